Once the user confirms the restart that follows a system UI visibility change, Android restarts ten seconds later and nothing on screen says so. There is no sign of the time left and no way to change one's mind, which is harsh for something that ends every running app. While the restart is pending, show the remaining seconds and offer a way to call it off. If the settings screen is destroyed in the meantime, drop the restart, since nobody could cancel it any more. The restart without a delay should stay immediate.

When a restart prompt carries a delay, its confirm handler creates a fresh `Handler`, posts a lambda that calls `RootTools.restartAndroid()`, and forgets both. The only caller in this part that passes a delay is the system UI visibility choice, with 10000. From that moment the restart is unstoppable: no reference to the handler or the lambda survives, so nothing could remove the callback even if a button existed for it.

The user's side is just as thin. Confirming leads to ten seconds of ordinary behaviour and then a restart. Someone who confirms by mistake, or remembers unsaved work in another app, can only watch it happen. The wait already exists, so making it visible and cancellable costs the user no extra time.

The cause is that the pending restart has no owner. I give the fragment one: a handler it keeps, the time still left, and a dialog that is open only while a restart counts down. A single runnable, `restartTick`, does the stepping. With time left it writes that time into the dialog title, subtracts one step and posts itself again. With none left it closes the countdown and restarts Android.

I consider leaving the single delayed post in place and only storing the lambda so it can be removed. That gives cancellation but still leaves the user guessing how long is left, and a second timer for the display could disagree with the first. `CountDownTimer` is another option, but it would bring in a second mechanism next to the `Handler` the code already relies on. One self-posting runnable means the number shown and the moment of restart come from the same value.

Taking 10000 as the example, the present lines post one callback for 10000 ms later and display nothing. Under the new lines the first step runs at once, shows 00:10 and leaves 9000. Each following second shows one less, so 00:01 appears after nine seconds with 0 left, and the step after that restarts Android. The total wait is still ten seconds, give or take the small lateness each posted step can have. If the user taps cancel while 00:04 is showing, the next step is removed and the restart never comes, whereas today it would still arrive. A prompt with a null delay does not enter the countdown at all and calls `RootTools.restartAndroid()` directly, as before.

The text needs some care because I only want to touch this code and not the resources. The countdown reuses `R.string.dialog_restart_android_message` and `R.string.dialog_cancel_button`, and the changing part goes through `DateUtils.formatElapsedTime`, which formats the digits for the locale. The message is probably worded as a question, which reads slightly oddly above a lone cancel button, but it does tell the user what the clock is counting towards. The title has to be set before the dialog is shown, since an alert dialog hides an empty title area when it lays itself out, so the first step runs before `show()`.

There are several ways out of a dialog and each needs a clear meaning. The cancel button and the back key both stop the countdown, the latter through the cancel listener. Without that listener, back would hide the dialog while the restart kept ticking invisibly, which is the very problem I am solving. A tap outside the dialog does nothing, because a stray touch should not silently undo a choice the user has just confirmed. An explicit button matters here in particular, as the user may just have hidden the system UI and could be without a back key on screen.

Destruction of the screen is the other case. The dialog belongs to the activity, so it must be closed before the activity goes, and a restart that outlives it would again be one that cannot be stopped. I therefore stop the countdown in `onDestroy`. The cost is that a rotation which recreates the activity also drops the restart, and the user has to ask for it again; I prefer that to restarting a device with no visible warning. Merely sending the app to the background does not in itself destroy the fragment, so the countdown carries on in that case.

Starting a countdown first stops any earlier one, so two confirmed restarts can never tick side by side on the shared `restartRemaining`. The comments that describe the delayed restart change as well, because it is now conditional on nobody cancelling it.

A test should confirm a visibility change and advance the main looper: no restart before ten seconds, exactly one at the end. Further cases should cancel partway by button and by back, destroy the activity partway, and check in each that the restart never runs. The title after the first step, 00:10 in an English locale, is worth pinning, and so is the immediate restart when no delay is given. The existing tests build `MainActivity` through Robolectric, so the same setup can probably carry these cases.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose items run root actions: exiting, restarting Android, network
  * debugging and showing or hiding the system UI. The fragment matches each clicked item's key
  * against string resources, hands the work to RootTools and reports results with
- * ToolKitApplication.toast. Changing system UI visibility is followed by a delayed restart prompt,
- * and at most one restart prompt stays open.
+ * ToolKitApplication.toast. Changing system UI visibility is followed by a prompt for a delayed
+ * restart, which shows a countdown and can be cancelled until it ends. At most one restart prompt
+ * stays open.
  */
 package com.ralvato.toolkit
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceScreen
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 
 import com.orhanobut.logger.Logger
 
@@ -35,6 +37,31 @@
          */
         private var restartAndroidDialog: AlertDialog? = null
 
+        /** Set only while a confirmed restart is counting down. */
+        private var restartCountdownDialog: AlertDialog? = null
+
+        /** Milliseconds that are left after the countdown step posted last. */
+        private var restartRemaining = 0L
+
+        private val restartHandler = Handler()
+
+        // Shows the time left and posts itself again every second, until no time is left and
+        // Android restarts.
+        private val restartTick = object : Runnable {
+            override fun run() {
+                if(restartRemaining > 0) {
+                    restartCountdownDialog?.setTitle(DateUtils.formatElapsedTime(restartRemaining / 1000))
+
+                    val step = restartRemaining.coerceAtMost(1000L)
+                    restartRemaining -= step
+                    restartHandler.postDelayed(this, step)
+                } else {
+                    stopRestartCountdown()
+                    RootTools.restartAndroid()
+                }
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -51,6 +78,13 @@
             // Runs a superuser shell command each time the screen returns to the front, and only
             // writes the package list to the log.
             RootTools.logInstalledPackages()
+        }
+
+        override fun onDestroy() {
+            // Without the screen nobody could cancel the restart any more, so it is dropped.
+            stopRestartCountdown()
+
+            super.onDestroy()
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -80,17 +114,43 @@
             // other row asks for a hidden one.
             builder.setTitle(R.string.dialog_system_ui_visibility_title).setItems(R.array.string_array_system_ui_visibility) { dialogInterface, which ->
                 ToolKitApplication.toast(RootTools.setSystemUIVisibility(which == 0))
-                // After confirming, the restart runs 10000 ms later, which is 10 seconds.
+                // After confirming, the restart runs 10000 ms later, which is 10 seconds, unless
+                // the user cancels the countdown.
                 showRestartAndroidDialog(10000)
             }
 
             builder.create().show()
         }
 
+        private fun startRestartCountdown(delay: Long) {
+            stopRestartCountdown()
+
+            val builder = AlertDialog.Builder(activity)
+
+            builder.setMessage(R.string.dialog_restart_android_message)
+            builder.setNegativeButton(R.string.dialog_cancel_button) { dialogInterface, which -> stopRestartCountdown() }
+            // The back key cancels the dialog without a click on the button.
+            builder.setOnCancelListener { stopRestartCountdown() }
+
+            restartCountdownDialog = builder.create()
+            restartCountdownDialog?.setCanceledOnTouchOutside(false)
+
+            // The first step sets the title, which has to be there before the dialog is shown.
+            restartRemaining = delay
+            restartTick.run()
+            restartCountdownDialog?.show()
+        }
+
+        private fun stopRestartCountdown() {
+            restartHandler.removeCallbacks(restartTick)
+            restartCountdownDialog?.dismiss()
+            restartCountdownDialog = null
+        }
+
         /**
          * Any earlier prompt is dismissed first, so restartAndroidDialog holds the only one. With
-         * a null delay the restart is immediate. Otherwise it is posted to run after that many
-         * milliseconds, so the click handler returns at once.
+         * a null delay the restart is immediate. Otherwise a countdown of that many milliseconds
+         * starts, which the user can cancel, and the click handler returns at once.
          */
         private fun showRestartAndroidDialog(delayRestartInterval: Long? = null) {
             restartAndroidDialog?.dismiss()
@@ -104,7 +164,7 @@
                 // The interval is captured from the enclosing call, so each prompt keeps the delay
                 // it was built with.
                 if(null != delayRestartInterval) {
-                    Handler().postDelayed({ RootTools.restartAndroid() }, delayRestartInterval)
+                    startRestartCountdown(delayRestartInterval)
                 } else {
                     RootTools.restartAndroid()
                 }
